When microphone access is denied, the trailer's permission step shows a dialog offering to try again or to leave the flow. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but its two options are no longer connected to this step. "Enable microphone" does not ask again, and "not right now" does not end the flow. Both options should work after a recreation, however often it happens, exactly as they do when the dialog first opens. A dialog that was already closed must not come back.

The denial dialog gets its behaviour from two lambdas, `onPositiveClickListener` and `onNegativeClickListener`, which are assigned as properties on the instance that `builder.build()` returns. That assignment happens only at the moment the dialog is built, just before `showDialog(parentFragmentManager)`. Apart from the `this` passed to `AlertDialogFragment.Builder`, nothing else here connects the dialog to this fragment.

This works only as long as that instance lives. When the activity is recreated, the fragment manager instantiates its fragments again and restores their saved state. A lambda held in a property is not part of that state, so the new dialog has no listeners from us. The title, message and button texts probably survive in the dialog's arguments, so it looks intact while its options have lost their meaning for this step.

Take a user who denies access, rotates the device and taps "not right now". Under the present lines, the restored dialog's `onNegativeClickListener` was never assigned by the new `MicrophonePermissionFragment`, so `NavigationEvent.Dismiss` is not posted and the flow does not end. With the listeners attached again, the same tap logs `not_right_now`, dismisses the dialog and posts `Dismiss` on the new fragment's `flowViewModel`. The positive option has the same gap: its retry has to go through the new fragment's `requestPermission`, because that method casts `context` to `BaseActivity` and a detached fragment fails the cast.

So the listeners need to be assignable from two places: when the dialog is first shown and when it is restored. I move them into `attachDeniedPermissionListeners`, which takes the dialog as a parameter, and leave the lambda bodies untouched. Both paths then share one definition of what the options do, and the first display still sets the listeners before calling `showDialog`.

The restored fragment also has to find the right dialog. Searching `parentFragmentManager` for any `AlertDialogFragment` is tempting, but that manager is shared with the rest of the host, so the search could pick up a dialog that belongs to another step. `putFragment` and `getFragment` exist for this purpose: they store a reference to one specific fragment in a `Bundle` and resolve it after restoration. Moving the dialog to `childFragmentManager` would also settle ownership, but `AlertDialogFragment.Builder(this)` may tie the dialog to this fragment in a way that expects both to share a manager, so I keep the manager as it is.

A simpler idea is to save a boolean and show a fresh dialog after recreation. The fragment manager already restores the old one, so the user would get two dialogs on top of each other, one of them still without our listeners. Showing it afresh would also send the dismiss-prompt tracking event a second time for a single denial. Reconnecting the restored dialog avoids both problems.

Saving needs one check. `deniedPermissionDialog` keeps pointing at the last dialog even after it is closed, whether by a button or by the back key, and `putFragment` throws for a fragment that is no longer in the manager. `onSaveInstanceState` therefore writes the reference only when `isAdded` is true. If the user closes the dialog and then rotates, the bundle has no entry under `DENIED_PERMISSION_DIALOG_KEY`, `getFragment` returns null, and `restoreDeniedPermissionDialog` returns without doing anything.

I restore in `onCreate`, after injection, because the manager already knows all its restored fragments by then and the user cannot tap anything yet. It is also early enough if the dialog reads its listeners while building its view. Restoring sets `deniedPermissionDialog` as well as the listeners; without that, a second rotation would save no reference and the options would stop working again. The field holds a single dialog, which fits one denial at a time; overlapping permission requests are a separate matter that I leave alone.

One dependency sits in the host. `CreatePodcastTrailerActivity` calls `replaceFragment(MicrophonePermissionFragment())`, and it still has to be checked that this does not run unconditionally on recreation, because a brand-new fragment would have no saved state to restore from. The no-argument constructor stays available, so that call is unaffected. The class comment should also say that the fragment takes the dialog over again after a recreation.

A test should deny the permission, recreate the activity and tap the negative option, then expect exactly one `Dismiss` event. A second case should tap the positive option after recreation and expect another permission request. Both are worth repeating after two recreations in a row, since that is what proves the reference is stored again. The last case closes the dialog first and then recreates, expecting no exception and no dialog.

@@ -3,6 +3,8 @@
  * activity-scoped TrailerFlowViewModel. A tap on the button asks for microphone access through
  * PermissionHelper using the host BaseActivity. A grant posts MicrophonePermissionGranted. A
  * denial opens a dialog whose positive option asks again and whose negative option posts Dismiss.
+ * If that dialog is open while the activity is recreated, the restored fragment attaches the
+ * option listeners to the restored dialog again.
  * The host activity turns those events into screen changes or finishing, and it reads this
  * fragment's binding to animate its views out.
  */
@@ -45,10 +47,16 @@
      * The binding is public because the host activity targets these views in its exit transition.
      */
     val binding by viewBinding(FragmentTrailerMicrophonePermissionBinding::bind)
+    /**
+     * The denied-permission dialog that was last shown or restored. It may already be closed, so
+     * isAdded has to be checked before it is saved.
+     */
+    private var deniedPermissionDialog: AlertDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        savedInstanceState?.let { restoreDeniedPermissionDialog(it) }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -65,6 +73,26 @@
         binding.enableMicrophoneButton.setOnClickListener {
             requestPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = deniedPermissionDialog ?: return
+        // putFragment throws for a fragment that has already left the manager.
+        if (dialog.isAdded) {
+            parentFragmentManager.putFragment(outState, DENIED_PERMISSION_DIALOG_KEY, dialog)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listeners, so they are attached
+     * again here. The reference is kept too, so that a further recreation can save it.
+     */
+    private fun restoreDeniedPermissionDialog(savedState: Bundle) {
+        val restored = parentFragmentManager.getFragment(savedState, DENIED_PERMISSION_DIALOG_KEY)
+        val dialog = restored as? AlertDialogFragment ?: return
+        attachDeniedPermissionListeners(dialog)
+        deniedPermissionDialog = dialog
     }
 
     private fun requestPermission() {
@@ -88,6 +116,16 @@
         builder.setNegativeButtonText(R.string.not_right_now)
         builder.setMessageGravity(Gravity.START)
         val dialog = builder.build()
+        attachDeniedPermissionListeners(dialog)
+        deniedPermissionDialog = dialog
+        dialog.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Connects the dialog's options to this fragment instance. It is called for a newly built
+     * dialog and for one that the fragment manager has restored.
+     */
+    private fun attachDeniedPermissionListeners(dialog: AlertDialogFragment) {
         // Retrying re-enters requestPermission, so a second denial shows this dialog again.
         dialog.onPositiveClickListener = {
             AnalyticsLogger.logEvent(
@@ -110,6 +148,9 @@
             it.dismiss()
             flowViewModel.postNavigationEvent(TrailerFlowViewModel.NavigationEvent.Dismiss)
         }
-        dialog.showDialog(parentFragmentManager)
+    }
+
+    private companion object {
+        const val DENIED_PERMISSION_DIALOG_KEY = "denied_permission_dialog"
     }
 }
